The see-all row for virtual currencies always draws its icon after the label, so a screen that wants a plain text row cannot use this content. Let whoever builds the row leave the icon out, while rows built as they are today keep it.

The content takes only onClick and labels, and its body calls IconLayout.render unconditionally right after Text.render. Nothing a caller passes can affect that second call, so a label-only row would need its own copy of this class. The need is for one more piece of configuration, held next to the two existing fields.

I prefer a boolean named showIcon to a replaceable icon. The content already picks its own icon through IconAssets.seeAllIcon(), and the gap is only whether it appears. ComposeHelpersKt2.composableLambda is given new SeeAllButtonContent(function1, textFieldBorder), so the two-argument constructor has to stay. It delegates to a three-argument one with true, and that caller keeps its icon without being touched.

The condition needs some care in composition. If the content at one position is swapped for an instance with the other setting, the number of things emitted after the label changes. I therefore open a group with composer.O before the check and close it with composer.H after it, in both cases, so the slots stay balanced whether or not the icon is drawn. The group has to end before composer.s() closes the row. The content color lookup for the icon sits inside the branch, since it serves only the icon; the label does its own lookup. The class comment promises an icon every time, so it has to mention the setting.

With new SeeAllButtonContent(onClick, labels), the row shows the label and the icon now, and it still does afterwards because showIcon is true. With new SeeAllButtonContent(onClick, labels, false), which does not compile today, the row shows the label alone. A test should pin down both cases, plus a switch from true to false and back at the same position, checking that the label stays and the icon leaves and returns. Clicking the label-only row should still reach onClick.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a full-width clickable row that shows the see-all virtual currencies
- * label and an icon. Both are drawn in the current content color, and the label uses the type
- * scale's label style. The click handler wraps onClick and is remembered until onClick changes.
+ * label and, unless showIcon is false, an icon. Both are drawn in the current content color, and
+ * the label uses the type scale's label style. The click handler wraps onClick and is remembered
+ * until onClick changes.
  * The row node is opened, configured, filled and closed within one invocation.
  */
 package unnamed;
@@ -15,11 +16,17 @@
 public final class SeeAllButtonContent extends LambdaBase implements Lambda2 {
     public final Function1<DslScope, Unit2> onClick;
     public final LabelSet.TextFieldBorder labels;
+    public final boolean showIcon;
 
     public SeeAllButtonContent(Function1<? super DslScope, Unit2> onClick, LabelSet.TextFieldBorder labels) {
+        this(onClick, labels, true);
+    }
+
+    public SeeAllButtonContent(Function1<? super DslScope, Unit2> onClick, LabelSet.TextFieldBorder labels, boolean showIcon) {
         super(2);
         this.onClick = (Function1<DslScope, Unit2>) onClick;
         this.labels = labels;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -79,7 +86,13 @@
             // The label is looked up by the SEE_ALL_VIRTUAL_CURRENCIES option, and every other
             // text parameter is left at its default.
             Text.render(label, null, ((ColorContext) composer.K(LocalCompositionKey.LocalColors)).contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-            IconLayout.render(IconAssets.seeAllIcon(), null, null, ((ColorContext) composer.K(LocalCompositionKey.LocalColors)).contentColor, composer, 48, 4);
+            // The group is opened and closed whether or not the icon is drawn, so the slots stay
+            // balanced when showIcon differs between compositions.
+            composer.O(160485908);
+            if (this.showIcon) {
+                IconLayout.render(IconAssets.seeAllIcon(), null, null, ((ColorContext) composer.K(LocalCompositionKey.LocalColors)).contentColor, composer, 48, 4);
+            }
+            composer.H();
             // s() closes the row node opened by D(), so the label and icon must be emitted before
             // it.
             composer.s();
